Calling setProperty on a flight information request does nothing, so code that fills a request by property index, whether generic ksoap2 handling or a copy loop, silently loses every value. setProperty should store values at the same six indices that getProperty and getPropertyInfo already describe. Text and SOAP primitives should be accepted for every field, a Date for the departure date, and passing null or the skip marker should clear the field.

Today the class is only half of a KvmSerializable. getPropertyCount reports 6, and getPropertyInfo and getProperty map indices 0 to 5 to CarrierCode, FlightNumber, OpSuffix, DepartureDate, DepartureStation and ArrivalStation. setProperty has an empty body, though, and its comment states that fields are only set by the parsing constructor or by direct assignment. Anything that writes through the interface loses the value with no sign of it. For example, setProperty(0, "XY") leaves CarrierCode null. A round trip that reads getProperty(i) and writes it back into a fresh instance also ends with every field still null.

I want setProperty to mirror getProperty index for index, so that the write side and the read side share one mapping. The conversions should follow the parsing constructor, since that already shows which value types this class accepts. A plain String is stored as is. A SoapPrimitive is taken through toString, as the constructor does. For index 3, a Date is stored directly. Text for that index goes through OPSHelper.ConvertFromWebService, the same call the constructor uses for DepartureDate text. I considered routing setProperty through the constructor by wrapping the value in a SoapObject, but that would be roundabout and would also need a name for each index, which getPropertyInfo already holds. A direct branch per index is clearer and matches the getProperty layout.

Null needs a decision. getProperty returns SoapPrimitive.NullSkip for a null field, so a value read back from getProperty can be that marker. I treat NullSkip the same as null and clear the field. This way getProperty(4) on a request with no DepartureStation, written into another instance, leaves that field null rather than causing a failure or storing junk. A SoapPrimitive whose text is null also clears the field. A value of any other type is ignored and leaves the field as it was, just as the constructor leaves a field unchanged for an unexpected value type. A Date is accepted only at index 3. Indices outside 0 to 5 do nothing, which matches getPropertyInfo leaving its argument untouched for them.

For index 3, getProperty writes the date through OPSHelper.getDateTimeFormat. Reading that string back through ConvertFromWebService should probably give the same instant, but that still has to be checked against the helper. A test should pin it down. It should also cover setProperty(0, "XY") giving CarrierCode "XY", setProperty(3, new Date(0)) giving that exact Date, setProperty(1, SoapPrimitive.NullSkip) clearing FlightNumber, setProperty(2, Integer.valueOf(5)) leaving OpSuffix unchanged, and setProperty(9, "x") changing nothing.

Callers build requests with the no-argument constructor and assign fields directly. They never relied on setProperty being a no-op, so that path still behaves the same. The comment on setProperty becomes false and needs rewriting. The header comment, which describes the write direction only through getPropertyCount, getPropertyInfo and getProperty, should also say that setProperty uses the same indices.

@@ -2,8 +2,8 @@
  * Holds the fields of a request for one flight and maps them between a ksoap2 SoapObject and
  * public fields. The parsing constructor picks children out by name and converts SoapPrimitive
  * text. For writing, getPropertyCount, getPropertyInfo and getProperty expose the same six fields
- * at fixed indices 0 to 5. The name order in getPropertyInfo must match the value order in
- * getProperty.
+ * at fixed indices 0 to 5, and setProperty stores values at those same indices. The name order in
+ * getPropertyInfo must match the value order in getProperty and setProperty.
  */
 package com.zenrovex.navitaire.operations;
 
@@ -118,10 +118,44 @@
 	}
 
 	/**
-	 * Does nothing; fields are set only by the parsing constructor or by direct assignment.
+	 * Sets the field at the same index that getProperty and getPropertyInfo use. A String or
+	 * SoapPrimitive is taken as text, and index 3 also takes a Date. A null value or
+	 * SoapPrimitive.NullSkip clears the field, so a value read from getProperty can be written back.
+	 * Other value types and indices outside 0 to 5 leave the fields unchanged.
 	 */
 	@Override
 	public void setProperty(int arg0, Object arg1) {
+		if (arg1 == SoapPrimitive.NullSkip)
+			arg1 = null;
+		String text = null;
+		if (arg1 instanceof java.lang.String)
+			text = (String)arg1;
+		else if (arg1 instanceof SoapPrimitive)
+			text = arg1.toString();
+		else if (arg1 != null && !(arg0 == 3 && arg1 instanceof java.util.Date))
+			return;
+		
+		if (arg0 == 0) {
+			CarrierCode = text;
+		}
+		else if (arg0 == 1) {
+			FlightNumber = text;
+		}
+		else if (arg0 == 2) {
+			OpSuffix = text;
+		}
+		else if (arg0 == 3) {
+			if (arg1 instanceof java.util.Date)
+				DepartureDate = (Date)arg1;
+			else
+				DepartureDate = text != null ? OPSHelper.ConvertFromWebService(text) : null;
+		}
+		else if (arg0 == 4) {
+			DepartureStation = text;
+		}
+		else if (arg0 == 5) {
+			ArrivalStation = text;
+		}
 	}
 
 	@Override
